When the caller dialog's layout is broken, the crash does not say enough. A missing view is reported without the layout it belongs to, and a root element of the wrong type ends in a plain cast failure that never mentions the layout. Both failures should identify the layout, and the root failure should also state the expected and actual types, so a bad layout can be fixed straight from the crash message.

There are two ways inflate can reject a layout here, and they are unequally helpful. If a lookup returns null, control falls through to the final throw, whose NullPointerException carries "Missing required view with ID: " and the resource name of the stored ID. If all lookups succeed, the root goes straight through a (LinearLayout) cast, and the existing comment already admits that any other root type blows up there. That second failure speaks only of classes. The first names a view, but an ID such as titleTextView can sit in any number of layouts, so the message alone does not settle which XML to open.

Take a layout whose root has been changed to a FrameLayout while all the text views are still present. Today the cast fails with the runtime's own ClassCastException text, which knows nothing of resources. With the check in place the message reads "Root of layout ", then the resource name ending in layout/dialog_layout_caller, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a layout without titleTextView: i holds R.id.titleTextView at the throw, so today's message ends in id/titleTextView. The new one has the same beginning and continues with " in layout " and the layout's resource name.

I keep both exception types. A missing view stays a NullPointerException and a wrong root stays a ClassCastException, so anything that distinguishes them by type sees no difference; only the texts grow. Catching the ClassCastException around the return and rethrowing it would also work, but an instanceof test says plainly what is required and has the actual class at hand. Accepting any View as root is not an option, because getRootView and the constructor promise a LinearLayout. I also leave the root check after the lookups, so a layout with both faults still reports the missing view first, as it does now.

The instanceof test accepts subclasses of LinearLayout exactly as the cast does, so no layout that works today starts to fail. Both messages need the layout's name, so a small private helper resolves it from the view's resources, the same route the ID's name already takes. It should always resolve, since the view has just been inflated from that very resource. The name is looked up only on the failing paths, so a healthy inflation pays for nothing beyond one type test. The caller dialog's click listener passes getRoot() to an AlertDialog builder and sets texts and listeners on the fields, and none of that is affected.

The comments need to follow: the header describes the root as simply cast, and the one above the cast predicts an unexplained failure. A test should pin down three things: a root of another type gives a ClassCastException containing the layout name and both class names, a missing title view gives a NullPointerException containing both the view and layout names, and an intact layout still returns a binding whose root is the inflated view. The failing cases probably need substitute layouts supplied through a custom LayoutInflater, because the layout resource is fixed inside inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout and checks that its four text views exist before wrapping them in a
  * binding. inflate resolves each required child in turn, and the first one not found ends the
- * chain with a NullPointerException that names its resource. Only when all four are found is the
- * inflated root cast to LinearLayout and returned.
+ * chain with a NullPointerException that names its resource and the layout. Only when all four are
+ * found is the inflated root checked to be a LinearLayout and wrapped; any other root type ends in
+ * a ClassCastException that names the layout, the expected type and the actual type.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -55,16 +56,28 @@
                     i = R.id.titleTextView;
                     TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.titleTextView, inflate);
                     if (textView4 != null) {
-                        // The cast assumes the layout's root element is a LinearLayout; any other
-                        // root type would throw ClassCastException here.
+                        // The binding exposes its root as a LinearLayout, so any other root type is
+                        // rejected here with a message that names the layout and both types.
+                        if (!(inflate instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of layout " + getLayoutName(inflate)
+                                    + " must be " + LinearLayout.class.getName()
+                                    + " but is " + inflate.getClass().getName());
+                        }
                         return new DialogCallerBinding((LinearLayout) inflate, textView, textView2, textView3, textView4);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // readable resource name, and the layout name tells which file lacks the view.
+        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i)
+                + " in layout " + getLayoutName(inflate));
+    }
+
+    // Readable resource name of the layout that inflate uses, for its failure messages only.
+    @NonNull
+    private static String getLayoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.dialog_layout_caller);
     }
 
     @NonNull
